The reader lets its own state become invalid. A reader built with the multi-session constructor reports no action state at all until something sets one. A caller asking whether it is stopped gets "no" even though nothing is running. The setters accept a missing action state, a missing error code and a check interval of zero or less. A null transport only fails deep inside the constructor. A null listener is stored and can fail later, away from its cause. Each bad value should be refused where it enters, so the reader's state stays meaningful from construction on.

The reader keeps a small amount of state of its own: the action state in mAction, the last error in mLastError, the battery check interval in mCheckInterval and the transport it forwards almost everything to. Everything else is delegated. So the state it owns has to hold a usable value at all times. Today nothing makes sure of that, either at construction or in the setters.

The clearest gap is in the multi-session constructor. The single-session constructor sets the three module fields to null and sets mAction to ActionState.Stop. The multi-session one sets the session id, transport, device, state, backup state, version, error and counters, but never touches mAction. Java gives it its default, null. The UI code checks whether the reader is idle with getAction() == ActionState.Stop. On a freshly built multi-session reader, getAction() returns null today, so that comparison is false and the screen treats an idle reader as busy. After the fix, getAction() returns Stop, the same as for a single-session reader. The module fields are already null by default, but I assign them explicitly as well. That keeps the two constructors visibly parallel, which makes a future omission easier to spot.

The transport is the next weakness. Both constructors store whatever is passed. The last line of each calls mTransport.setStateListener(this), so a null transport already blows up, but as a NullPointerException from inside the constructor with no hint of the cause. Every identity getter, getState, toString and connect would also dereference it. I want a null transport refused as the first statement of each constructor with an IllegalArgumentException that names the argument. I also want an ATLog.e line in the same "ERROR. method() - ..." shape the file already uses. TAG is an instance field with an initializer, so it is set before the constructor body runs and can be used in that log line. I considered letting the constructor accept null and then guarding every forwarding getter. That would spread the check over eleven methods and still leave a reader that can never work, so failing fast at construction is the better choice.

For setAction, the volatile field is simply overwritten today, so setAction(null) puts the reader back into the same broken condition the multi-session constructor leaves it in. I reject null there with an IllegalArgumentException and leave mAction unchanged. I do not silently map null to Stop. Whoever passes null has a bug, and hiding it behind a plausible state would make real action tracking harder to debug. onReaderActionChanged also writes mAction, but it is the subclass's event path. An exception thrown there would land on a device callback thread rather than at a caller, so I leave that path alone.

setCheckInterval accepts any int today. The value is documented as the battery check interval, with a default of 3000 milliseconds. A value of zero or a negative number can only mean "check continuously" or nothing sensible at all, and a subclass scheduling checks from getCheckInterval would probably spin or misbehave. I refuse any value that is not positive and keep the previous interval. For example, setCheckInterval(0) today leaves mCheckInterval at 0, so getCheckInterval returns 0. With the change it throws, and getCheckInterval still returns 3000 on a reader that was never reconfigured. setCheckInterval(-500) behaves the same way. setCheckInterval(1) is still accepted: it is odd but not invalid, and the boundary belongs at zero. The exception message includes the rejected value, formatted with Locale.US just as toString does, so no new import is needed. The log line stays a plain string, because I only know the varargs form for ATLog.i.

setLastError(null) has the same shape of problem. mLastError starts as ResultCode.NoError and every internal write uses a real code, such as InvalidModule or ConnectFail. A null written from outside would make getLastError return something no caller expects to compare against. I refuse it the same way as a null action state.

Listeners are the last entry point. addListener and wakeUp(listener) hand the argument straight to the event manager. That manager most likely keeps a plain collection and calls each entry when an event is generated. A null entry would then probably fail at dispatch time, inside whatever transport or device callback triggered the event, far from the code that registered it. Here I choose to log and ignore rather than throw. Registering nothing is harmless and has an obvious meaning, and wakeUp has a second job: it takes a reference on the reader. wakeUp(null) should still take that reference, because the matching sleep(null) will still release one. Throwing would break that pairing. To keep the rule in one place, wakeUp(listener) now goes through the reader's own addListener instead of calling the manager directly. sleep(listener) needs no change: removing a null listener removes nothing.

I considered turning getProtocol's NullPointerException, when mDevice is missing, into a null return with InvalidModule. That is a different concern. It is about the device module, not the reader's own values, and its current behaviour is explicitly documented. So I leave it as it is.

The main inputs and their results, before and after, are these. A multi-session reader constructed with session id 2 and a valid transport currently answers getAction() with null; it will answer Stop. Constructing either kind of reader with a null transport currently throws NullPointerException from setStateListener; it will throw IllegalArgumentException before any field is written. Valid calls behave exactly as before: setAction(ActionState.Stop), setCheckInterval(5000), setLastError(ResultCode.NoError) and adding a real listener all store their value just as today.

Some behaviour that callers can notice does change, and it all belongs to the task. The three setters now throw IllegalArgumentException for arguments they used to store. The constructors throw IllegalArgumentException instead of NullPointerException. A null listener is ignored with an error log instead of being stored. Nothing in the existing callers passes any of these values. The subclass calls connect, checkError, disconnect and the abstract implementations, which are unaffected. The UI's comparison against ActionState.Stop now gets a real answer from multi-session readers.

The comments around these places need to stay true. The multi-session constructor's remark about registering the listener is still accurate. The single-session constructor's remark about every field having its starting value before registration also still holds, since the check happens before any assignment. I add short javadoc comments on the setters that state what they refuse. A reader of the IReader implementation can then learn the rules without opening the bodies.

Tests should cover each boundary. A multi-session reader built with a stub transport should report ActionState.Stop from getAction immediately. Both constructors should throw IllegalArgumentException for a null transport. setCheckInterval should reject 0 and -1, accept 1, and leave the previous value readable after a rejection. setAction(null) and setLastError(null) should throw and leave getAction and getLastError unchanged. wakeUp(null) followed by sleep(null) should bring isEmptyRef back to true through a subclass, with no listener registered in between.

@@ -120,7 +120,15 @@
 	 * Constructor
 	 ***********************************************************/
 
+	/**
+	 * @throws IllegalArgumentException if transport is null; every forwarded property and the
+	 *         state listener registration below depend on it.
+	 */
 	public ATEAReader(ATransport transport) {
+		if (transport == null) {
+			ATLog.e(TAG, "ERROR. ATEAReader() - Failed to invalid transport object");
+			throw new IllegalArgumentException("transport must not be null");
+		}
 		mTransport = transport;
 		mDevice = null;
 
@@ -148,12 +156,26 @@
 	 * Constructor for Multi Session
 	 ***********************************************************/
 
+	/**
+	 * @throws IllegalArgumentException if transport is null, exactly as the single-session
+	 *         constructor does.
+	 */
 	public ATEAReader(int sessionId, ATransport transport) {
+		if (transport == null) {
+			ATLog.e(TAG, "ERROR. ATEAReader() - Failed to invalid transport object");
+			throw new IllegalArgumentException("transport must not be null");
+		}
 		mSessionId = sessionId;
 		mTransport = transport;
 		mDevice = null;
+
+		mRfidUhf = null;
+		mRfidHf = null;
+		mBarcode = null;
 		mState = ConnectState.Disconnected;
 		mBackupState = mState;
+		// Starts stopped like the single-session reader, so getAction never returns null.
+		mAction = ActionState.Stop;
 		mDeviceVersion = new Version();
 		mLastError = ResultCode.NoError;
 
@@ -252,8 +274,16 @@
 		return mAction;
 	}
 
+	/**
+	 * Rejects null so getAction always returns a real state; callers compare the result against
+	 * ActionState values directly.
+	 */
 	@Override
 	public void setAction(ActionState value) {
+		if (value == null) {
+			ATLog.e(TAG, "ERROR. setAction() - Failed to invalid action state");
+			throw new IllegalArgumentException("action state must not be null");
+		}
 		mAction = value;
 	}
 
@@ -261,7 +291,16 @@
 		return mCheckInterval;
 	}
 
+	/**
+	 * Accepts only a positive interval in milliseconds; zero or a negative value throws and
+	 * leaves the current interval in place.
+	 */
 	public void setCheckInterval(int value) {
+		if (value <= 0) {
+			ATLog.e(TAG, "ERROR. setCheckInterval() - Failed to invalid interval");
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"check interval must be positive: %d", value));
+		}
 		mCheckInterval = value;
 	}
 
@@ -288,8 +327,15 @@
 		return mLastError;
 	}
 
+	/**
+	 * Rejects null; use ResultCode.NoError to clear the last error.
+	 */
 	@Override
 	public void setLastError(ResultCode code) {
+		if (code == null) {
+			ATLog.e(TAG, "ERROR. setLastError() - Failed to invalid result code");
+			throw new IllegalArgumentException("result code must not be null");
+		}
 		mLastError = code;
 	}
 
@@ -336,7 +382,9 @@
 	}
 
 	public void wakeUp(IATEAReaderEventListener listener) {
-		mListeners.addListener(listener);
+		// A null listener is skipped by addListener, but the reference is still taken so the
+		// matching sleep keeps the count balanced.
+		addListener(listener);
 		wakeUp();
 	}
 
@@ -360,6 +408,11 @@
 	}
 
 	public void addListener(IATEAReaderEventListener listener) {
+		// A null entry would only fail later while an event is dispatched, so it is never stored.
+		if (listener == null) {
+			ATLog.e(TAG, "ERROR. addListener() - Failed to invalid listener object");
+			return;
+		}
 		mListeners.addListener(listener);
 	}
 
